The ride-hailing test checks the config file written to external storage by decoding the raw bytes and searching for the text "appid=appid". That check is loose: a neighbouring key or a longer value would still satisfy it. When the key is missing, the failure says only that something was false. The file should be read as the key/value file it is, and the app id checked by its key.

Right now the test reads every byte of sysdata/config/sys.cfg under the external storage directory into a String. It decodes them as ISO-8859-1, and a comment explains that this maps each byte to one character. It then asserts that the text contains "appid=appid". The comment exists only because the idiom is indirect. The test wants to know what value the page stored under the appid key, but it asks a substring question about the whole file instead.

A substring search accepts content that is wrong. A line "myappid=appid" passes. So does "appid=appid2", or a commented-out line "#appid=appid". When the id is missing, assertTrue reports a bare AssertionError with no hint of what the file held. Since the check is written as key=value, the file is probably a plain properties-style file. That fits java.util.Properties, which parses key/value lines, skips comment lines and handles the usual separators.

So I load the file into a Properties object through Files.newInputStream, inside try-with-resources so the stream is closed. Then I assert with assertEquals("appid", cfg.getProperty("appid")). Properties.load(InputStream) already decodes as ISO-8859-1, so the character handling matches the current decoding, and the comment about it can go. I keep the same path built from Environment.getExternalStorageDirectory(), so the test still looks where the page writes. I considered keeping the String and splitting it into lines by hand. That rebuilds a small parser the standard library already has, and it would still need its own rules for comments and whitespace.

Two examples show the difference. Take a file with the single line "appid=appid". Today contains returns true. With the new code, getProperty("appid") returns "appid" and the assertion passes, so a correct file gives the same result. Now take a file whose only line is "appid=appid2". Today contains("appid=appid") is true and the test wrongly passes. With the new code, getProperty returns "appid2", and the failure states the expected "appid" and the actual "appid2". If the key is absent, the failure shows null instead of a bare false. The check becomes stricter about the value stored under the key. A file that fails to open still throws out of the test method, which already declares throws Exception, just as readAllBytes did.

The imports follow from this. StandardCharsets is used only for that decoding, so it goes. InputStream and Properties come in. File and Files stay because the path is still built the same way. Nothing else in the test depends on the old String, so the location steps, the mine page checks and the unmounted-storage step stay as they are.

@@ -29,8 +29,9 @@
 import com.garvidor.didi.openapi.DiDiWebActivity;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,14 @@
         assertEquals("appid", home.getStringExtra("appid"));
         // No fix has been simulated yet, so the first page sends no latitude.
         assertNull(home.getStringExtra("lat"));
-        // Reads the file as ISO-8859-1, which maps each byte to one character, so the contains
-        // check works on the raw text.
-        String cfg = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "sysdata/config/sys.cfg").toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(cfg.contains("appid=appid"));
+        // The config file holds key=value lines, so it is loaded as properties and the app id is
+        // looked up by its key rather than searched for in the raw text.
+        Properties cfg = new Properties();
+        try (InputStream in = Files.newInputStream(new File(Environment.getExternalStorageDirectory(),
+                "sysdata/config/sys.cfg").toPath())) {
+            cfg.load(in);
+        }
+        assertEquals("appid", cfg.getProperty("appid"));
 
         // The listener started by the first page keeps the most accurate fix.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
